The proxy tests only ever talk to the bundled test origin, which probably frames every response neatly, plus a one-line TLS origin. Nothing checks how the proxy finds the end of a response the origin frames differently: a body that ends when the origin closes, a chunked body while the origin keeps the connection open, or a 204 with no body at all. The opaque tunnel is checked with four bytes only. A proxy that waits too long would also hang the suite rather than fail it. Cover these cases, and make a stuck test fail in bounded time.

The tests start a proxy through Main.createServers, then push raw request text through TestOrigin.exchange and look at what comes back. Almost every upstream is the shared TestOrigin, which echoes method, path, host and body. Only two tests build their own upstream inline: the opaque CONNECT case, with an echo socket that returns exactly four bytes, and the TLS case, which echoes the first request line with a Content-Length. So every response the proxy relays today is framed in whatever way TestOrigin chooses, probably with a length, plus one explicit Content-Length answer.

That leaves the proxy's response framing mostly untested. A proxy that keeps client connections alive has to know where each upstream response ends. There are three main ways: Content-Length, chunked transfer coding, and "read until the origin closes" when neither is present. There are also statuses that never carry a body, such as 204. If the proxy gets chunk parsing wrong, or waits for a 204 body that never comes, the next pipelined request on the client connection never gets served. No current test would notice. The pipelined tests, such as forwardsRequestsWithBodiesOnOneKeptAliveConnection, route everything to TestOrigin.

The key point is that such a bug shows up as a hang, not as a wrong answer. The tests have no timeout, so a regression would stall the build instead of failing one case. A class-level @Timeout from JUnit Jupiter, a library the file already imports from, fixes that for every test, old and new. I use 30 seconds rather than something tighter because the TLS test creates a CA in a temp directory and issues a certificate, which can take a while on a slow machine. A per-method annotation on only the new tests would leave the existing pipelining tests just as able to hang.

To produce the awkward framings I need an origin whose bytes I control exactly. TestOrigin's behaviour is fixed and lives elsewhere, and I should not change it from here. The two inline servers already show the pattern: a loopback ServerSocket, one accepted connection on a thread, and exceptions swallowed with the comment that the test fails on the reply. I lift that into one private helper, answerOnce. It accepts one connection, reads the request head line by line up to the blank line, writes a canned response in ISO-8859-1, and then either closes or holds the connection open until the proxy lets go.

The hold-open mode is what gives the new cases their teeth. If the raw origin always closed after answering, a proxy that simply read to EOF would pass the chunked and 204 cases by accident, because the close would end the body for it. Keeping the socket open means the proxy only moves on to the next pipelined request if it really recognises the end of the response from its framing. The helper thread is a daemon, so if the proxy never closes its upstream socket, the lingering reader does not keep the JVM alive after the suite finishes.

The first new case uses the close mode on purpose. The origin answers "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nuntil-eof" with no length and then closes. The client asks with Connection: close. The reply must start with a 200 status and contain "until-eof". Today no test sends a response without a length, so dropping the tail of such a body would go unseen. I assert contains rather than endsWith, because the proxy may reasonably re-frame the body for the client.

The chunked case pipelines two requests. The first goes to the raw origin, which answers "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" and stays open. The second goes to TestOrigin's /after with Connection: close. Nothing exercises this path today. With the test, a correct proxy returns exactly two "HTTP/1.1 200" status lines, the chunk data "abc", and TestOrigin's "GET /after host=h". A proxy that reads the chunked body to EOF blocks until the timeout fails the test. I deliberately do not assert whether the chunks are relayed as-is or de-chunked, since either is a valid proxy behaviour.

The 204 case is built the same way. The raw origin sends "HTTP/1.1 204 No Content\r\n\r\n" and stays open, then a second request goes to TestOrigin's /next. The reply must start with "HTTP/1.1 204" and contain "GET /next host=h". It reuses the shape of deniesBlockedLocationAndServesTheNextRequest, where a short answer is followed by a served request, but here the short answer comes from upstream rather than from the proxy itself.

For the tunnel, the existing opaque check sends "\u0016\u0003xy", four bytes that fit in any single read. That cannot catch a relay that loses data across buffer boundaries, or one that stops after the first chunk in one direction. I add a case that sends 262144 characters, the letters a to z repeated, through CONNECT to an echo socket. The echo reads exactly that many bytes with readNBytes and writes them back. I keep the payload to ASCII letters so it survives whatever charset TestOrigin.exchange uses for its string. I also build it once into a final String so the echo thread can use its length.

In that case the echo only writes after it has read everything, so the client and echo cannot deadlock on each other. The proxy is the only party that must shuttle in both directions at once. The reply must start with "HTTP/1.1 200 Connection established" and end with "\r\n\r\n" followed by the full payload. On failure the message gives the reply length instead of dumping a quarter of a megabyte into the report.

The existing tests stay as they are, apart from now running under the class timeout. No assertion is loosened. The TLS and four-byte tunnel tests keep their inline servers, because their behaviour of echoing a line or a fixed count does not fit the canned-response helper. Forcing them onto it would only blur what they check. The only new import is Timeout. Everything else the helper and new tests use, namely BufferedReader, InputStreamReader, StandardCharsets, ServerSocket, Socket and InetAddress, is already imported.

The teardown still stops every server in the list and closes TestOrigin. Each new test calls start exactly once, so servers is set before the @AfterEach runs. The raw ServerSockets are closed by try-with-resources inside each test. The accepted sockets end either when the proxy closes its side or when the daemon thread dies with the JVM.

@@ -3,6 +3,7 @@
 import com.xk72.proxy.server.ProxyServer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@Timeout(30)
 class HttpProxyTest {
 
     private final TestOrigin origin = new TestOrigin();
@@ -42,6 +44,29 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + origin.getPort() + path;
+    }
+
+    private static void answerOnce(ServerSocket socket, String response, boolean closeAfter) {
+        Thread thread = new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty()) {
+                    // skip the request head
+                }
+                s.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
+                s.getOutputStream().flush();
+                if (!closeAfter) {
+                    while (in.read() != -1) {
+                        // hold the connection open until the proxy lets go
+                    }
+                }
+            } catch (Exception e) {
+                // the test fails on the reply
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
     }
 
     @Test
@@ -59,6 +84,16 @@
     }
 
     @Test
+    void relaysBodyDelimitedByTheOriginClosing() throws Exception {
+        int port = start("--port", "0");
+        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(raw, "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\nuntil-eof", true);
+            String reply = TestOrigin.exchange(port, "GET http://127.0.0.1:" + raw.getLocalPort() + "/eof HTTP/1.1\r\nHost: h\r\nConnection: close\r\n\r\n");
+            assertTrue(reply.startsWith("HTTP/1.1 200") && reply.contains("until-eof"), reply);
+        }
+    }
+
+    @Test
     void answersUnreachableTargetsWith503() throws Exception {
         int port = start("--port", "0");
         String unknown = TestOrigin.exchange(port, "GET http://no-such-host.invalid/ HTTP/1.1\r\nHost: h\r\n\r\n");
@@ -91,6 +126,30 @@
     }
 
     @Test
+    void findsTheEndOfAChunkedResponseWhileTheOriginStaysOpen() throws Exception {
+        int port = start("--port", "0");
+        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(raw, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n", false);
+            String reply = TestOrigin.exchange(port, "GET http://127.0.0.1:" + raw.getLocalPort() + "/chunked HTTP/1.1\r\nHost: h\r\n\r\n"
+                    + "GET " + url("/after") + " HTTP/1.1\r\nHost: h\r\nConnection: close\r\n\r\n");
+            assertEquals(2, reply.split("HTTP/1.1 200").length - 1, reply);
+            assertTrue(reply.contains("abc") && reply.contains("GET /after host=h"), reply);
+        }
+    }
+
+    @Test
+    void endsABodylessResponseWithoutWaitingForTheOrigin() throws Exception {
+        int port = start("--port", "0");
+        try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(raw, "HTTP/1.1 204 No Content\r\n\r\n", false);
+            String reply = TestOrigin.exchange(port, "GET http://127.0.0.1:" + raw.getLocalPort() + "/empty HTTP/1.1\r\nHost: h\r\n\r\n"
+                    + "GET " + url("/next") + " HTTP/1.1\r\nHost: h\r\nConnection: close\r\n\r\n");
+            assertTrue(reply.startsWith("HTTP/1.1 204"), reply);
+            assertTrue(reply.contains("GET /next host=h"), reply);
+        }
+    }
+
+    @Test
     void tunnelsConnectBothAsHttpAndAsOpaqueBytes() throws Exception {
         int port = start("--port", "0");
         String reply = TestOrigin.exchange(port, "CONNECT 127.0.0.1:" + origin.getPort() + " HTTP/1.1\r\n\r\n"
@@ -109,6 +168,30 @@
             server.start();
             String opaque = TestOrigin.exchange(port, "CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.1\r\n\r\n\u0016\u0003xy");
             assertTrue(opaque.endsWith("\r\n\r\n\u0016\u0003xy"), opaque);
+        }
+    }
+
+    @Test
+    void tunnelsALargeOpaquePayloadBothWays() throws Exception {
+        int port = start("--port", "0");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 256 * 1024; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        final String payload = builder.toString();
+        try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread server = new Thread(() -> {
+                try (Socket s = echo.accept()) {
+                    s.getOutputStream().write(s.getInputStream().readNBytes(payload.length()));
+                } catch (Exception e) {
+                    // the test fails on the reply
+                }
+            });
+            server.setDaemon(true);
+            server.start();
+            String opaque = TestOrigin.exchange(port, "CONNECT 127.0.0.1:" + echo.getLocalPort() + " HTTP/1.1\r\n\r\n" + payload);
+            assertTrue(opaque.startsWith("HTTP/1.1 200 Connection established"), "tunnel returned " + opaque.length() + " characters");
+            assertTrue(opaque.endsWith("\r\n\r\n" + payload), "tunnel returned " + opaque.length() + " characters");
         }
     }
 
